Callers have no working way to take the floating view off screen. The manager's `remove()` is an empty method, so calling it leaves the view where it is. Even if it were taken out of one container, the next activity start or resume would move it straight back in.

Calling `remove()` should take the view out of its current container and keep it out across later activity switches. This should also hold when it is called before the view has been created. There should be a matching call that puts the view back into the foreground activity, and a way to ask whether the view is currently removed.

Today the manager implements `remove()` from its interface with an empty body. Any caller who asks for the floating view to go away gets nothing. The view stays in whatever content layout it sits in. The lifecycle callbacks keep moving it along, because `attachToActivity` runs on every start and resume. Whenever the view and a container both exist, the activity is not the marked one and the view is not already in that container, it pulls the view out of any old parent and calls `addViewToContent`.

The obvious first idea is to make `remove()` detach the view from its parent. That alone is not enough. Suppose the view is in activity A's content and `remove()` pulls it out. If B then resumes, `attachToActivity(B)` finds B's content and a non-null `floatView`. It sees that the parent is not B's container, sets `contentLayoutRef` to B's content and adds the view again. So the removal lasts only until the next lifecycle event. The feature needs a piece of state that outlives those moves.

I also considered nulling `floatView` in `remove()`. The field comment says the strong reference exists so the single view survives container changes and is assigned only in `attach`. The click listener is set once in `onReady`, right after `attach`. If the view were dropped, a later `attach` would build a fresh view without a click listener, because `setClickListener` is not called again. Keeping the view and adding a boolean `removed` flag is simpler and keeps the listener.

The flag is best checked in `addViewToContent`, because it is the only path by which the view enters a container. Both `attach` and the switching branch of `attachToActivity` go through it. With the guard there, `attachToActivity` still runs as before. It still takes the view out of any old parent, which while removed is none, and it still points `contentLayoutRef` at the new foreground container. Only the final add is skipped. So while the view is removed, `contentLayoutRef` keeps following the activity in front, and `onActivityPaused2` still clears it when that activity pauses. A restore then has an up-to-date target without any extra bookkeeping.

`remove()` itself sets the flag. If the view currently has a parent, it casts the parent to `ViewGroup` and calls `removeView`, the same way `attachToActivity` detaches the view today. I do not touch `contentLayoutRef` there. It should keep naming the container the view would belong to, so the view can return to it.

For bringing the view back I add a public method on the manager, not on the interface. Changing the interface would force every other implementation to change, and `ConsentListener` only uses `onConsentResult`. The restore call clears the flag. If the view exists and has no parent, it calls `addViewToContent`. That adds it to `getContentLayout()` when a foreground container is known, and otherwise leaves it detached for the next start or resume to add.

I deliberately do not restore through `getCurrentActivity()`. `resumedActivityRef` is never cleared on pause, so it can name an activity in the background. The comment on `contentLayoutRef` says the point of clearing it on pause is to avoid adding the view to a background container. `getContentLayout()` respects that, and `resumedActivityRef` does not.

A small accessor reports the current state, so a caller can toggle without keeping its own copy. The class header comment, the `addViewToContent` comment, the `attach` comment and the `attachToActivity` comment each need a sentence about the removed state. Without it they would claim the view always gets added.

Now the edge cases. If `remove()` runs before consent is granted or before `onReady`, `floatView` is null. The flag is simply set. When `onReady` later calls `attach`, the view is created and given its layout params and elevation, then `addViewToContent` skips it. `setClickListener` still works, because the view is non-null by then. A later restore adds the view with its click handler in place. If restore runs while the view still does not exist, it only clears the flag, and `attach` adds the view normally when it runs.

A restore while the app is in the background finds `getContentLayout()` null and adds nothing. The next `onActivityStarted` then reaches `attachToActivity`, which adds the view as usual. Calling `remove()` twice is harmless. The second call finds no parent and sets the flag again. Calling restore twice returns early the second time because the flag is already clear. The marked activity in `startedActivityRef` still never receives the view. `attachToActivity` returns before touching `contentLayoutRef` for it, and restore only uses whatever container was recorded last.

Here are two concrete cases. First, the view is in A's content and the caller invokes `remove()`. Under the present lines nothing happens and the view stays visible in A. When B resumes, the view moves into B. Under the new lines the view leaves A at once and `removed` is true. B starting and resuming sets `contentLayoutRef` to B's content, but the view stays detached. A restore call then adds it to B's content, and `isRemoved` goes from true to false. Second, `remove()` is called before consent. Today that changes nothing, and `onReady` shows the view. With the change `onReady` creates the view with its click listener but does not show it until restore.

A test should pin down several things. After `remove()` the view has no parent. A following `attachToActivity` on a new activity leaves the view detached but records that activity's content as the container. Restore then makes that content the parent. A restore after the foreground activity has paused adds nothing, and the next `attachToActivity` adds the view. Removing before `attach` leaves the created view detached until restore.

Everything else stays as it is. The signatures of `register`, `attach`, `onConsentResult` and the lifecycle hooks do not change, and `ConsentListener` keeps calling `onConsentResult` exactly as before. When nobody calls `remove()`, the flag stays false and every path behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * reports ready is the view created and given a debounced click that finishes the last resumed
  * activity. contentLayoutRef is the container that holds or will receive the view,
  * resumedActivityRef the last resumed activity, and startedActivityRef a marked activity the view
- * is never moved into.
+ * is never moved into. remove() takes the view off screen and keeps it off across activity
+ * switches until restore() puts it back into the foreground container.
  */
 package app.overlay;
 
@@ -54,9 +55,24 @@
      * attachToActivity skips this activity.
      */
     private WeakReference<Activity> startedActivityRef;
+
+    /**
+     * Set by remove() and cleared by restore(). While set, addViewToContent never puts the view
+     * into a container, so lifecycle moves cannot bring it back on their own.
+     */
+    private boolean removed;
+
+    /**
+     * Takes the view out of its current container and keeps it out until restore(). The view and
+     * its click listener are kept. Safe to call before the view exists: attach then creates it
+     * without adding it.
+     */
     @Override
     public void remove() {
-
+        removed = true;
+        if (floatView != null && floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
     }
 
     private final String TAG = FloatViewManager.class.getSimpleName();
@@ -143,9 +159,15 @@
     }
 
     /**
-     * With no known container the view stays detached; a later attachToActivity adds it.
+     * With no known container the view stays detached; a later attachToActivity adds it. While the
+     * view is removed it is never added, although contentLayoutRef keeps following the foreground
+     * container so restore() knows where to put it.
      */
     private void addViewToContent(View view) {
+        if (removed) {
+            idleFactor();
+            return;
+        }
         if (getContentLayout() == null) {
             mixCode(2040921583, 0.03725618546079845, -572328015, "");
             return;
@@ -291,7 +313,8 @@
 
     /**
      * Runs only once: later calls return while the view exists. The application context is used,
-     * so the view does not hold an activity.
+     * so the view does not hold an activity. If remove() ran first, the view is created but left
+     * detached until restore().
      */
     @Override
     public void attach(Context context) {
@@ -345,7 +368,8 @@
     /**
      * Skips the marked activity. If the container and the view both exist, the view moves out of
      * any old parent into this container. Otherwise contentLayoutRef just points at this
-     * container, possibly null, and attach adds the view there later.
+     * container, possibly null, and attach adds the view there later. While the view is removed,
+     * the container is still recorded but the view is not put into it.
      */
     @Override
     public void attachToActivity(Activity activity) {
@@ -422,6 +446,28 @@
     }
 
     /**
+     * Undoes remove(). The view goes back into the last known foreground container; if none is
+     * known, for example while the app is in the background, the next start or resume adds it.
+     * If the view does not exist yet, attach adds it as usual once it runs.
+     */
+    public void restore() {
+        if (!removed) {
+            return;
+        }
+        removed = false;
+        if (floatView != null && floatView.getParent() == null) {
+            addViewToContent(floatView);
+        }
+    }
+
+    /**
+     * True between a remove() and the next restore().
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
      * Entry point for ConsentListener.
      */
     public void onConsentResult(ShowCallback callback, boolean granted) {
